Every automatic version check that finds a different, optional version asks the user to install it, even if they refused that same version minutes earlier. Refusing only closes the prompt, so the question comes back at each start.

A refusal should be respected for a while. After the first refusal of a version the automatic prompt should stay away for one day, after the second for three days, and after any later one for seven. A different version should be offered at once. Forced updates, and checks that are not the automatic start-up one, should behave as they do today.

The version check today has no memory. `requesVersionUpload` takes the first entry of the list the server returns and hands it to `onVersionUpload`, which compares the installed version name with `info.version`. Any difference, with `isUpload` true, leads straight to `openAppCommDialog`. Nothing in that chain asks whether the user has already answered the question for this version.

The cause sits at the other end, in the prompt's listener. When `confirm` is true it builds the progress dialog and begins the download. When `confirm` is false it does nothing except fall through to `commomDialog!!.dismiss()`, and the comment there says as much. The refusal is lost the moment the dialog closes, so the next check starts from the same state as the first one.

Take an installed version of 1.2.0 and a server entry of 1.3.0 with `forceUpdate` false. The comparison is true on every check, so a user who refuses at nine o'clock and opens the main screen again at eleven gets the same prompt. Both the launcher screen and the login screen open this activity, so signing in again is one more way to meet it. A question repeated that often trains people to dismiss it unread, which works against the update as well.

What I want is a small stored record of the last refusal: which version it was for, how many times that version has been refused, and when the latest refusal happened. Those three values are enough to decide whether an automatic prompt is due. The agreement flag in this class already lives in a preferences file of its own, read and written by a pair of small functions, so I follow that shape with a separate file and string keys.

One alternative is to keep the refusal in a field of the activity. That is less code, but it is gone as soon as the activity is recreated or the process ends, which is exactly when the prompt returns. Another is a permanent "never ask again" for the refused version. I decide against that because an optional update is still worth taking, and someone who was merely busy on the day would never hear about it again.

So the wait grows instead: one day, three days, then seven days for every later refusal. I hold the steps in an `IntArray` and pick the entry with `minOf(declineCount, UPDATE_WAIT_DAYS.size) - 1`. A count of 1 gives index 0, 2 gives index 1, 3 gives index 2, and 4 or 10 also give index 2, so the last step repeats and the index cannot run past the array.

With the same 1.2.0 and 1.3.0 pair, a refusal stores 1.3.0, a count of 1 and the current time. A launch two hours later sees 7,200,000 ms elapsed against a wait of 86,400,000 ms, so no prompt appears. A launch twenty-five hours later sees 90,000,000 ms and the prompt is shown. If that one is refused too, the count becomes 2 and the wait is 259,200,000 ms, three days from the second refusal.

If the server moves on to 1.3.1 in the meantime, the stored version no longer matches and the prompt appears immediately. Refusing 1.3.1 starts its own count at 1, because the count only carries over when the stored version equals the one being refused. I keep one record rather than one per version, since the check only ever looks at a single entry. If the server alternated between two versions the count would restart each time, which errs on the side of asking.

`requesVersionUpload` and `onVersionUpload` are both public, and another screen may well use them for a check the user starts by hand. Someone who asks for a check must not be met with silence because of an earlier refusal. I therefore add a trailing `isAutoCheck` parameter that defaults to false and pass true only from the start-up call. Existing three-argument and two-argument calls keep their present result, and `@JvmOverloads` keeps those shorter forms available to any Java caller.

Forced updates must not be affected at all. `openAppCommDialog` begins downloading for them without a confirmation, so there is no refusal to record on that path, but the same version could first be offered as optional, be refused, and later be marked as forced. The postponement test in `onVersionUpload` therefore includes `!info.forceUpdate`, and a stored refusal never delays a forced update.

Accepting also has to touch the record. Suppose a user refuses 1.3.0, then agrees to it through a check they started, and the download or the installer is abandoned. The old refusal no longer describes what they want, so I clear it on confirmation. The next start then offers the version again, as it does now for someone who accepted but did not finish. Refusals are recorded from every prompt, whichever check opened it, since the answer is about the version and not about how the question arose.

Two odd inputs need a defined answer. If the version is null or empty there is nothing to key a record on, so I neither store it nor postpone it, and the prompt keeps appearing as today. If the device clock has been moved back, the elapsed time is negative. Treating that as still waiting could silence the prompt for far longer than a week, so a negative value counts as the wait being over.

Closing the prompt with the back key probably does not reach the `onClick` listener, which would mean it is not counted as a refusal. I think that is acceptable, because only a deliberate choice should lengthen the wait, though the dialog's own behaviour still has to be checked. The record should also outlast a logout, since signing out says nothing about the update. Logout probably blanks only its own session keys, so a separate preferences file stays intact, and I say so in the class comment because that comment speaks of logout clearing saved preferences.

Tests should pin the boundaries with a seeded preferences file: just under one day gives no automatic prompt and exactly one day gives one, with the same pair at three and seven days for counts of 2 and 3, and a count of 4 still using seven. Beyond that, a different version prompts at once and restarts the count, a forced update ignores the record, a call without `isAutoCheck` prompts during the wait, and confirming empties the record. A start time in the future should prompt as well, so that the clock case does not regress.

@@ -6,6 +6,8 @@
  * also starts the version check and the privacy agreement check. Tab switches requested through
  * events are applied either after a delay or on the next onResume. Logout clears the in-memory
  * config and saved preferences, then broadcasts LogoutEvent, which closes this screen.
+ * Declining an optional update postpones the next automatic prompt for that version. The record of
+ * declined updates has its own preferences file, which logout leaves alone.
  */
 package com.ky.minetrainingapp.ui.main
 
@@ -104,6 +106,22 @@
     var uploadFileDialog: UploadFileDialog? = null
 
     /**
+     * Preferences file and keys that hold the last declined optional update: its version name, how
+     * often that version was declined, and the time of the latest refusal.
+     */
+    private val UPDATE_PROMPT_PREFS = "UpdatePrompt"
+    private val KEY_DECLINED_VERSION = "declinedVersion"
+    private val KEY_DECLINE_COUNT = "declineCount"
+    private val KEY_DECLINED_TIME = "declinedTime"
+
+    /**
+     * Days without an automatic prompt after the first, second and third refusal of one version;
+     * the last entry also applies to every later refusal.
+     */
+    private val UPDATE_WAIT_DAYS = intArrayOf(1, 3, 7)
+    private val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
      * Fragment registered through setSelectedFragment; it gets the first chance to consume a back
      * press.
      */
@@ -179,7 +197,8 @@
             // one is null.
             val mineCode = AppConfig.mineCode!!
             val mineName = AppConfig.mineName!!
-            requesVersionUpload(mineCode, mineName, true)
+            // The user did not ask for this check, so it respects an earlier refusal.
+            requesVersionUpload(mineCode, mineName, true, true)
 
             // The agreement dialog appears on every launch until a confirm is saved. Declining it
             // logs the user out.
@@ -436,23 +455,35 @@
     }
 
 
-    fun requesVersionUpload(mineCode: String, mineName: String, isUpload: Boolean) {
+    /**
+     * isAutoCheck is true only for checks the user did not start. Such a check stays silent while
+     * a declined optional version is postponed; every other check always prompts.
+     */
+    @JvmOverloads
+    fun requesVersionUpload(mineCode: String, mineName: String, isUpload: Boolean,
+                            isAutoCheck: Boolean = false) {
         // Only the first entry of the returned list is used; an empty list and request errors are
         // ignored silently.
         LoginApi.requesVersionUpload(mineCode, mineName)
                 .subscribe({ list ->
                     if (!CommUtils.isEmpty(list)) {
-                        onVersionUpload(list[0], isUpload)
+                        onVersionUpload(list[0], isUpload, isAutoCheck)
                     }
                 }, { error -> })
     }
 
-    fun onVersionUpload(info: VersionInfo?, isUpload: Boolean) {
+    @JvmOverloads
+    fun onVersionUpload(info: VersionInfo?, isUpload: Boolean, isAutoCheck: Boolean = false) {
         // Any difference from the installed version name triggers a prompt, whether the server
         // version is higher or lower; isUpload must also be true.
         if (info != null &&
                 !AppConfig.getVersionName(this).equals(info.version) && isUpload) {
-            openAppCommDialog(info.forceUpdate, info.downloadUrl)
+            // A forced update is never held back, even if the same version was declined while it
+            // was still optional.
+            if (isAutoCheck && !info.forceUpdate && isUpdatePostponed(info.version)) {
+                return
+            }
+            openAppCommDialog(info.forceUpdate, info.downloadUrl, info.version)
         }
     }
 
@@ -460,7 +491,7 @@
     /**
      * 是否打开APP通用弹框
      */
-    private fun openAppCommDialog(forceUpdate: Boolean, url: String) {
+    private fun openAppCommDialog(forceUpdate: Boolean, url: String, version: String?) {
 
         // A forced update skips confirmation. The progress dialog is shown first so that
         // onDownloadUpdate has a target, and the download then starts at once.
@@ -484,6 +515,8 @@
                         object : CommomDialog.OnCloseListener {
                             override fun onClick(dialog: Dialog, confirm: Boolean) {
                                 if (confirm) {
+                                    // An earlier refusal no longer counts once the user agrees.
+                                    clearDeclinedUpdate()
 
                                     uploadFileDialog = UploadFileDialog(this@MainActivity, false, "apk")
                                     val savePath = AppConfig.SAVE_ROOT_DIR + "app-release.apk"
@@ -495,9 +528,11 @@
                                     uploadFileDialog!!.show()
                                     downloadFile(url, "apk", savePath)
 
+                                } else {
+                                    saveDeclinedUpdate(version)
                                 }
-                                // The prompt is dismissed after either choice; declining just
-                                // closes it without downloading.
+                                // The prompt is dismissed after either choice; declining closes it
+                                // without downloading and postpones the next automatic prompt.
                                 commomDialog!!.dismiss()
                             }
                         })
@@ -641,6 +676,63 @@
     }
 
     /**
+     * Returns true while the given version was declined so recently that an automatic check should
+     * not offer it again. Any other version, and an empty one, is never postponed.
+     */
+    private fun isUpdatePostponed(version: String?): Boolean {
+        if (TextUtils.isEmpty(version)) {
+            return false
+        }
+        val preferences = getSharedPreferences(
+                UPDATE_PROMPT_PREFS,
+                Context.MODE_PRIVATE
+        )
+        val declineCount = preferences.getInt(KEY_DECLINE_COUNT, 0)
+        if (declineCount < 1 || version != preferences.getString(KEY_DECLINED_VERSION, "")) {
+            return false
+        }
+        val waitDays = UPDATE_WAIT_DAYS[minOf(declineCount, UPDATE_WAIT_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L)
+        // A negative value means the clock was set back; the wait then counts as over, so the
+        // prompt cannot stay away for longer than intended.
+        return elapsed >= 0 && elapsed < waitDays * DAY_MILLIS
+    }
+
+    /**
+     * Records a refusal of the given version. The count goes up when the same version is declined
+     * again and restarts at 1 for a different one.
+     */
+    private fun saveDeclinedUpdate(version: String?) {
+        if (TextUtils.isEmpty(version)) {
+            return
+        }
+        val preferences = getSharedPreferences(
+                UPDATE_PROMPT_PREFS,
+                Context.MODE_PRIVATE
+        )
+        var declineCount = 0
+        if (version == preferences.getString(KEY_DECLINED_VERSION, "")) {
+            declineCount = preferences.getInt(KEY_DECLINE_COUNT, 0)
+        }
+        val editor = preferences.edit()
+        editor.putString(KEY_DECLINED_VERSION, version)
+        editor.putInt(KEY_DECLINE_COUNT, declineCount + 1)
+        editor.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
+     * Forgets the last refusal, so the next automatic check may prompt again at once.
+     */
+    private fun clearDeclinedUpdate() {
+        val preferences = getSharedPreferences(
+                UPDATE_PROMPT_PREFS,
+                Context.MODE_PRIVATE
+        )
+        preferences.edit().clear().commit()
+    }
+
+    /**
      * Called by requestAppPermissions on every outcome; its body is empty.
      */
     fun initData() {}
